The ride invoice can only record that the user skipped the tip. When the user adds a tip in the app, the invoice still reports no tip and a zero tip amount, and the tip offer stays enabled until fresh data comes from the server. The invoice should reflect a tip the user adds in the app right away: the tip shows as added, with its amount, and the tip offer is no longer enabled. Invalid amounts should be rejected. If adding the tip fails, the app should be able to undo it so the server's values apply again.

The class holds what the server sends about a finished ride. Gson fills it, and three tip fields come from the JSON: tip_enabled, tip_added and tip_amount. On top of those there is one piece of state that belongs only to the app, skipTip. It has no Gson annotations, it is set through setSkipTip, and getTipEnabled reads it to return 0 once the user has declined to tip. That gives the client a way to hide the tip offer for the rest of the ride without waiting for the server.

The opposite case has no such support. If the user adds a tip from the invoice screen, nothing in the object changes. getTipEnabled still returns the server's tip_enabled, getTipAdded still returns the parsed tip_added, and getTipAmount still returns the parsed tip_amount. Until the invoice is fetched again, the summary keeps offering a tip the user has already given and shows no amount for it. The cause is that the app-side override exists for skipping a tip but not for adding one.

I want the same kind of override for an added tip. It is two unannotated fields next to skipTip: a boolean that says a tip was added in the app, and the amount of that tip. The three tip getters look at the override first and fall back to the server values when it is not set. A setter records the tip, a method clears it, and a query says whether it is in effect.

I considered writing straight into tipAdded and tipAmount, since they are private and only reached through the getters. That would lose the server's values, and nothing could bring them back if the tip request fails and the app wants to undo the optimistic display. A separate override keeps the parsed data untouched and makes clearing trivial. It also matches how skipTip already works, so anyone reading the file sees one pattern and not two.

I also considered reusing skipTip, for instance a negative value meaning "tip added". The getTipEnabled comment says a skipTip of 0 or below leaves the server value as it is, so callers may well pass 0 or negative values today expecting no effect. Giving those values a new meaning would quietly change behaviour. A separate boolean avoids that, and skipTip keeps exactly its current meaning.

getTipEnabled returns 0 while a tip added in the app is in effect, and otherwise keeps today's expression, skipTip > 0 ? 0 : tipEnabled. Its comment has to change, because it says the method returns 0 only once the user skipped the tip. The inline comment with examples gets a setTipAddedByUser case. getTipAdded returns 1 while the override is set, else the parsed tipAdded. getTipAmount returns the amount added in the app while the override is set, else the parsed tipAmount.

One question is whether a tip added in the app should be added to a tip the server already reports or replace it. The server's tip_amount describes the state when the invoice was built. A tip added afterwards is the newer fact, and adding the two would double count in the likely case that the server's value already includes an earlier attempt. So the local amount replaces the server's amount, and the javadoc on getTipAmount says so.

Validation belongs in the setter. An amount of 0 or below, NaN or infinity cannot be a real tip, and recording it would set getTipAdded to 1 with a meaningless amount. Such calls are ignored, so the override stays as it was and any earlier valid tip survives. The setter returns a boolean so the caller can tell whether the tip was recorded without comparing getters before and after. That is a small convenience, and existing callers are not affected because the method is new.

Clearing resets both fields, so getTipAdded, getTipAmount and getTipEnabled fall back to the server values. skipTip is left alone: if the user skipped earlier and then a tip attempt was rolled back, the skip still applies, which I think is right. isTipAddedByUser exposes the flag so a screen can tell an app-recorded tip from one the server confirmed, for example to show it as pending.

Example one: the server sends tip_enabled 1, tip_added 0, tip_amount 0, and the user adds 20. Today getTipEnabled is 1, getTipAdded is 0 and getTipAmount is 0.0. With the override, setTipAddedByUser(20) returns true, after which getTipEnabled is 0, getTipAdded is 1 and getTipAmount is 20.0. After clearTipAddedByUser the getters return 1, 0 and 0.0 again.

Example two: the server sends tip_added 1 and tip_amount 15, and the app calls setTipAddedByUser(0). The call returns false, and getTipAdded stays 1 and getTipAmount stays 15.0, the same as today. A call with -5 or with NaN behaves the same way.

Other parts of the class do not change. The existing JSON keys keep their mapping, and the fields that other code reads directly, such as driverName, driverCarNumber, driverImage, currency and toPay, are untouched, so the parser's setDriverInfo calls and the summary views behave as before. I do not change toPay to include the tip. Whether the server's to_pay already covers a tip is not something this class knows, and changing a public field that the ride summary formats and shows would change what the user sees. The new fields carry no @SerializedName or @Expose, just like skipTip, so with a Gson that skips unannotated fields they never reach the wire. With a default Gson they would be written under their field names, exactly as skipTip already is, and read back as false and 0 when absent. The class javadoc describes the object as coming from the server, and the file's header comment names skipTip as the only app-set tip value, so both need a sentence about the new app-side tip state.

A test should parse an invoice with tip_enabled 1 and tip_added 0, call setTipAddedByUser with a positive amount, and check that the three getters return 0, 1 and that amount. It should check that zero, negative, NaN and infinite amounts return false and leave the getters unchanged. It should check that clearTipAddedByUser brings back the parsed values, and that a skip set before clearing still makes getTipEnabled return 0. It should also check that a second valid call replaces the first amount.

@@ -2,7 +2,10 @@
  * Holds the invoice of a finished ride, filled by Gson from JSON keys named in @SerializedName;
  * @Expose matters only when Gson is built to skip unannotated fields. Most fields are read back
  * through getters. skipTip is set by the app, not by the server, and getTipEnabled combines it
- * with the server's tip_enabled. setDriverInfo overwrites the parsed driver name and car number.
+ * with the server's tip_enabled. A tip the user adds in the app is likewise kept apart from the
+ * parsed tip_added and tip_amount: while it is in effect, getTipAdded, getTipAmount and
+ * getTipEnabled report it in place of the server's values, and clearing it brings those back.
+ * setDriverInfo overwrites the parsed driver name and car number.
  */
 package product.clicklabs.jugnoo.datastructure;
 
@@ -12,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * The invoice of an ended ride, as the server sends it at the ride end and in the ride summary.
+ * The invoice of an ended ride, as the server sends it at the ride end and in the ride summary,
+ * together with the tip choices the user made in the app since it was received.
  */
 public class EndRideData {
 
@@ -111,6 +115,15 @@
      * Has no Gson annotations; it is set through setSkipTip and read only by getTipEnabled.
      */
     private double skipTip;
+    /**
+     * Has no Gson annotations; set through setTipAddedByUser when the user adds a tip in the app
+     * after the invoice was received, and reset through clearTipAddedByUser.
+     */
+    private boolean tipAddedByUser;
+    /**
+     * The tip the user added in the app; it counts only while tipAddedByUser is true.
+     */
+    private double tipAmountByUser;
 
     public String getEngagementId() {
         return engagementId;
@@ -161,24 +174,70 @@
     }
 
     /**
-     * 0 once the user chose to skip the tip, so the tip offer is not shown again for this ride.
+     * 0 once the user chose to skip the tip or added a tip in the app, so the tip offer is not
+     * shown again for this ride.
      */
     public int getTipEnabled() {
-        // With tip_enabled 1 and skipTip 0 this returns 1; after setSkipTip(1) it returns 0; a
-        // skipTip of 0 or below leaves the server value as is.
+        // With tip_enabled 1, skipTip 0 and no tip added in the app this returns 1; after
+        // setSkipTip(1) or setTipAddedByUser(20) it returns 0; a skipTip of 0 or below leaves
+        // the server value as is.
+        if (tipAddedByUser) {
+            return 0;
+        }
         return skipTip > 0 ? 0 : tipEnabled;
     }
 
+    /**
+     * 1 while a tip added in the app is in effect, otherwise the server's tip_added.
+     */
     public int getTipAdded() {
-        return tipAdded;
-    }
-
+        return tipAddedByUser ? 1 : tipAdded;
+    }
+
+    /**
+     * The tip added in the app while it is in effect, otherwise the server's tip_amount. The
+     * amount added in the app replaces the server's amount; the two are not summed.
+     */
     public double getTipAmount() {
-        return tipAmount;
+        return tipAddedByUser ? tipAmountByUser : tipAmount;
     }
 
     public void setSkipTip(double skipTip) {
         this.skipTip = skipTip;
+    }
+
+    /**
+     * Records a tip the user added in the app, so that the invoice shows it without waiting for
+     * the server. An amount of 0 or below, or one that is not a finite number, is ignored and
+     * leaves the invoice as it was, including any tip recorded earlier.
+     *
+     * @param amount the tip the user added
+     * @return true if the tip was recorded
+     */
+    public boolean setTipAddedByUser(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        this.tipAddedByUser = true;
+        this.tipAmountByUser = amount;
+        return true;
+    }
+
+    /**
+     * Forgets a tip recorded through setTipAddedByUser, for instance when adding it failed, so
+     * that the server's tip_added, tip_amount and tip_enabled apply again. A skip set through
+     * setSkipTip is kept.
+     */
+    public void clearTipAddedByUser() {
+        this.tipAddedByUser = false;
+        this.tipAmountByUser = 0;
+    }
+
+    /**
+     * true while a tip recorded through setTipAddedByUser is in effect.
+     */
+    public boolean isTipAddedByUser() {
+        return tipAddedByUser;
     }
 
     public void setDriverInfo(String driverName, String driverCarNumber) {
